The dim and restore fades of the share panel are written out twice as two nearly identical animator blocks, one when showing and one in the dismiss listener. They differ only in direction. Any tweak to the fade, such as its duration or how the window alpha is applied, has to be made twice and can drift apart. Both fades should share one definition, with behaviour unchanged.

The popup changes the host activity's window alpha in two places. When `show` is called with `shouldWindowTranslucent` true, it builds a `ValueAnimator` from 1.0f to 0.4f with a 300ms duration. Its update listener reads `mContext.getWindow().getAttributes()`, sets `params.alpha` and writes the attributes back with `setAttributes`. The dismiss listener builds the same animator from 0.4f to 1.0f, with the same duration and the same listener body. A comment explaining why the attributes have to be written back each frame sits in only one of the copies.

I want one private helper that takes the start and end alpha, builds the animator with the 300ms duration and the read-modify-write update listener, and starts it. `show` calls it with 1.0f and 0.4f. The dismiss listener calls it with 0.4f and 1.0f. I considered going further and pulling the 0.4f and 300 values into named constants, or giving the helper a boolean for dim versus restore. Passing the two endpoints keeps each call readable at a glance, and it matches what the existing comments describe ("from 0.4 back to 1.0"), so I keep the literals at the call sites. The explanatory comment about `setAttributes` moves into the helper, where it now covers both directions.

Nothing else about the flow changes. `show` still stores `mWindowDimmed` before anything else. It still starts the fade only when the flag is true, and it still calls `showAtLocation` on the decor view with `Gravity.BOTTOM` right after starting the fade, without waiting for it. The dismiss listener still returns early when `mWindowDimmed` is false and clears the flag before starting the restore, so a repeated dismiss still does not launch a second fade. The helper reads `mContext` at each frame exactly as the inline listeners did. It is private, and no public signature changes, so `createDialog(getActivity(), this, tms).show(isBatch)` in the fragment compiles and behaves as before.

Take `show(true)` followed by `share(2, list)`. Today the window alpha runs from 1.0 to 0.4 over 300ms. After the listener callback, `dismiss` runs it from 0.4 back to 1.0 over 300ms. With the helper, the same two calls produce exactly those two ranges and durations, because the endpoints pass straight through to `ValueAnimator.ofFloat`. For `show(false)` followed by dismissal, neither fade starts today, and none starts afterwards either: the `if (shouldWindowTranslucent)` guard and the `if (!mWindowDimmed) return;` check both stay in front of the calls.

A test would ideally show the popup dimmed, advance the animator, and check that the activity window's `alpha` reaches 0.4 and then, after dismiss, returns to 1.0. A second case would show it undimmed and check that the alpha stays 1.0 across a dismiss. The `ValueAnimator` and `WindowManager` imports are still used by the helper, so none of the imports change.

@@ -64,20 +64,7 @@
                     // Clearing the flag before animating means a repeated dismiss does not start a
                     // second fade.
                     mWindowDimmed = false;
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.4f, 1.0f);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float alpha = (float) animation.getAnimatedValue();
-                            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-                            params.alpha = alpha;
-                            // Each frame reads the window attributes, changes the alpha and writes
-                            // them back; the new alpha applies only once setAttributes is called.
-                            mContext.getWindow().setAttributes(params);
-                        }
-                    });
-                    animator.start();
+                    animateWindowAlpha(0.4f, 1.0f);
             }
         });
     }
@@ -87,24 +74,33 @@
             // the alpha.
             mWindowDimmed = shouldWindowTranslucent;
             if (shouldWindowTranslucent) {
-                ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.4f);
-                animator.setDuration(300);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float alpha = (float) animation.getAnimatedValue();
-                        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-                        params.alpha = alpha;
-                        mContext.getWindow().setAttributes(params);
-                    }
-                });
                 // The popup is shown without waiting for the fade, so the 300ms dim runs alongside
                 // the enter animation.
-                animator.start();
+                animateWindowAlpha(1.0f, 0.4f);
             }
         // Anchored to the decor view with Gravity.BOTTOM and no offset, so the WRAP_CONTENT panel
         // sits at the bottom of the screen across its full width.
         showAtLocation(this.mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Fades the activity window alpha from {@code from} to {@code to} over 300ms.
+     */
+    private void animateWindowAlpha(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (float) animation.getAnimatedValue();
+                WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+                params.alpha = alpha;
+                // Each frame reads the window attributes, changes the alpha and writes
+                // them back; the new alpha applies only once setAttributes is called.
+                mContext.getWindow().setAttributes(params);
+            }
+        });
+        animator.start();
     }
 
     public static SharePanelPopupWindow createDialog(Activity context,
